The interface wobble from a torex's shock front is equally violent whether the blast is next to the player or hundreds of blocks away, so it says nothing about how close the danger was. Make it weaken with distance: keep today's strength within 80 blocks, then fade evenly to a quarter of it at 340 blocks and beyond. Shake duration, shake timing and the hurt tilt should stay as they are.

When a shake starts, the tick handler stores only the time in shakeStartedAt and sets player.hurtTime to 15. The render side then derives amount purely from elapsed time, falling from 2 to 0 over 1,500 ms. Distance never enters the calculation, so a torex 20 blocks away and one near the 340-block range give the same wobble, up to 21 units sideways. The missing piece is a strength captured at the moment the shake begins.

I want to measure the distance once, where shakeStartedAt is set, and keep the result beside it. Measuring it during rendering would mean holding on to the entity, which may be gone before the wobble ends, and the strength would drift as the player moves. A single stored factor multiplied into amount scales both axes together and leaves the oscillation and linear decay untouched. The falloff ends at SHOCK_FRONT_MAX_RANGE, so the range keeps one definition. I prefer a floor of a quarter over fading to zero, because a shake that uses up the torex's didShake flag should still be noticeable.

Take a player 210 blocks away, halfway between 80 and 340. At 750 ms amount is 1.0 today, which caps the offsets at 10.5 and 2.1 units. With the falloff the strength is 0.625, so amount becomes 0.625 and the caps become 6.5625 and 1.3125. At 40 blocks the strength is exactly 1, and the same moment still gives 1.0. At 340 blocks the strength is 0.25, so the opening amount is 0.5 instead of 2 and the sideways cap is 5.25 units instead of 21.

The ratio has to be clamped at both ends: below 80 blocks it would otherwise go negative and push the shake above today's strength, and a distance past 340 would drop under the floor. The one-second gap also lets a second shake begin while the first has just under 500 ms left. That already restarts the wobble today. With distance involved, a far torex can replace a remaining amount of about 0.66 with 0.5, a slight drop rather than a jump. I accept that, since blending two shakes would be a larger behaviour change. If a torex has to wait for the gap, the distance is taken when its shake actually starts, which matches where the player is then.

The hurtTime value stays at 15, so the camera tilt is deliberately not scaled. The comment above the amount calculation states limits that will hold only at full strength, so it has to say so and give the weakest case too. A test of the falloff should pin down 1 at 0 and 80 blocks, 0.625 at 210, and 0.25 at 340 and 500, with a small float tolerance. It should also check that a new shake replaces the strength left by the previous one.

@@ -23,9 +23,13 @@
 public final class LegacyNukeScreenShake {
     private static final int SHAKE_DURATION_MS = 1_500;
     private static final double SHOCK_FRONT_MAX_RANGE = 340.0D;
+    // Shakes keep full strength up to this many blocks, then fade to the minimum at the max range.
+    private static final float FULL_STRENGTH_RANGE = 80.0F;
+    private static final float MIN_SHAKE_STRENGTH = 0.25F;
 
     private static long lastShakeStartedAt;
     private static long shakeStartedAt;
+    private static float shakeStrength = 1.0F;
     private static boolean guiPosePushed;
 
     private LegacyNukeScreenShake() {
@@ -69,9 +73,18 @@
                 torex.didShake = true;
                 lastShakeStartedAt = currentTime;
                 shakeStartedAt = currentTime;
+                // Fixed for the whole shake, so moving during it does not change the wobble.
+                shakeStrength = strengthAt(player.distanceTo(torex));
                 player.hurtTime = 15;
             }
         }
+    }
+
+    /** Returns 1 up to FULL_STRENGTH_RANGE, falling linearly to MIN_SHAKE_STRENGTH at the max range. */
+    private static float strengthAt(float distance) {
+        float fadeLength = (float) SHOCK_FRONT_MAX_RANGE - FULL_STRENGTH_RANGE;
+        float falloff = Mth.clamp((distance - FULL_STRENGTH_RANGE) / fadeLength, 0.0F, 1.0F);
+        return 1.0F - falloff * (1.0F - MIN_SHAKE_STRENGTH);
     }
 
     @SubscribeEvent
@@ -89,10 +102,11 @@
             return;
         }
 
-        // amount falls linearly from 2 to 0 over 1.5 s; at 750 ms it is 1.0. Clamping the sines to
-        // ±0.7 caps offsets at 21 units horizontally and 4.2 vertically, with x oscillating twice
-        // as fast as y.
-        float amount = ((SHAKE_DURATION_MS - elapsed) / (float) SHAKE_DURATION_MS) * 2.0F;
+        // At full strength amount falls linearly from 2 to 0 over 1.5 s; at 750 ms it is 1.0.
+        // Clamping the sines to ±0.7 then caps offsets at 21 units horizontally and 4.2 vertically,
+        // with x oscillating twice as fast as y. shakeStrength scales all of this by distance, down
+        // to caps of 5.25 and 1.05 units for the farthest torexes.
+        float amount = ((SHAKE_DURATION_MS - elapsed) / (float) SHAKE_DURATION_MS) * 2.0F * shakeStrength;
         float x = Mth.clamp(Mth.sin(currentTime * 0.02F), -0.7F, 0.7F) * 15.0F * amount;
         float y = Mth.clamp(Mth.sin(currentTime * 0.01F + 2.0F), -0.7F, 0.7F) * 3.0F * amount;
 
